On the second page of the share listing, a row can only be picked by its position. A user who types a share name, such as KERING or LVMH MOET VUITTON, gets a NumberFormatException. A row number past the end of the table, or a negative one, throws from the list lookup instead of giving the empty result the method gives for every other missing part.

Users should be able to name the share, ignoring case and extra spaces. A shortened name should work when it starts only one share on the page. Any selection that matches no complete row should give an empty string. Row numbers should keep selecting exactly the rows they select today.

Today cleanText takes args[0], runs it through Integer.valueOf and keeps it as articleId. It then finds two date spans and cuts the table from "<tbody>" to "</table>". HtmlParser.extractValues turns that table into a flat ArrayList of cell texts. The row is located arithmetically: k is articleId + 1 and k1 is k * 10 - 9. The title comes from cell k1 and the other seven values from k1 + 2 through k1 + 8.

That gives two weaknesses, both in this method's own job. First, the only selector is a number. A user who reads the listing thinks in share names, yet any non-numeric args[0] ends the method with NumberFormatException. Second, the bounds are never checked. A row number past the last row makes tableValues.get throw IndexOutOfBoundsException, and so does a negative one: for -1, k is 0 and k1 is -9. The header comment promises an empty string whenever a needed piece is missing, and the row is the one piece where that promise is broken.

I want to keep numeric selection exactly as it is. So the first decision is made on args[0] alone. If Integer.valueOf accepts it, that number is the row, and the other args are ignored as they are today. Only when it does not parse are all args joined with single spaces and read as a share name. Joining matters because a name such as "ILIAD ( FREE )" or "LVMH MOET VUITTON" probably arrives split into several words. A small helper wraps Integer.valueOf and returns null on NumberFormatException, which lets articleId become an Integer and stand for "no number given". I leave the argument untrimmed so the numeric path accepts exactly the same inputs as before.

The name is resolved only after the table is parsed, because the name cells are the thing to match against. I considered using the "#"-paired names that the constructor hands to ConfigEntry, but they are only an approximation of the page. They would also need a mapping from list position to table row, and that mapping would silently go wrong the day the page changes. The table itself is the truth. Its name cell for row r is cell r * 10 + 1, which is exactly the cell the current formula reads: articleId * 10 + 1 equals (articleId + 1) * 10 - 9.

To make the arithmetic readable I introduce two constants, ten cells per row and the name at offset 1 within a row. The old formula becomes articleId * CELLS_PER_ROW + NAME_CELL. For articleId 1 that is still 11, so the title comes from cell 11 and the volume from cell 19, with cell 12 skipped as before. For articleId 0 it is still cell 1.

The bounds rule is that a row counts only if it is complete. With rowCount set to tableValues.size() / CELLS_PER_ROW, row r is accepted when 0 <= r < rowCount. That is the same as r * 10 + 9 < size, and r * 10 + 9 is precisely the highest cell read, k1 + 8. Every row number that works today still works, every one that throws today now returns "", and nothing in between changes. A trailing partial row was never readable without an exception, and it stays unselectable.

Name matching compares each name cell, trimmed and with whitespace runs collapsed by replaceAll("\\s+", " "), against the joined name treated the same way, using equalsIgnoreCase. The first exact match wins. The collapsing is there because the cell text from extractValues probably carries the page's own spacing. Whether it also carries entities, for a name like L'OREAL, still has to be checked against a saved page. Exact matching on the cell text is the honest baseline either way.

Typing the full name "GECINA NOMINATIF" or "LAGARDERE SCA N" is tedious, so I also accept a leading part. While scanning, I count the rows whose normalized name starts with the wanted text, using regionMatches with ignoreCase set. That avoids a locale-dependent toUpperCase and any new import. An exact match still returns at once. A prefix is used only if no row matched exactly and exactly one row matched the prefix. If two rows start with the same text, the result is empty rather than a guess. An empty or all-blank name is rejected up front, since it would otherwise be a prefix of every row.

Some examples, assuming the page lists the shares as the constructor does. With args {"1"}, the present code and the new code both read cell 11 for the title. With args {"KERING"}, the present code throws NumberFormatException. The new code scans the name cells, finds the row whose cell reads KERING and formats it. With args {"lvmh", "moet", "vuitton"}, the words are joined to "lvmh moet vuitton" and match "LVMH MOET VUITTON" ignoring case. With args {"NEX"}, both NEXANS and NEXITY start with it, the count is 2, and the result is "". With args {"KLEP"}, only KLEPIERRE matches, so that row is used.

For the range check, suppose extractValues yields 410 cells. Then rowCount is 41. Args {"99"} today calls get(991) and throws, while the new code sees 99 >= 41 and returns "". Args {"40"} reads cells 401 to 409 in both versions. Args {"-1"} throws today and returns "" now.

Other changes follow. The old comment claiming that a row past the last one throws from get becomes false and has to go. It is replaced by one describing the empty result. The file header says the row is chosen by a number in args, and that needs to mention the name and the unique leading part. The comment above the Integer.valueOf call, which promises a NumberFormatException, is replaced as well. The date span and tbody searches stay untouched, and so does their order. A name that matches nothing therefore still costs the two date lookups first, which is harmless. Output formatting, labels and line order do not change. Only the choice of k1 does.

The helpers are private and static: the number parser, the args joiner, the name normalizer and the row finder. They sit right after cleanText. No public name or getter changes, and the ConfigEntry data, the info key and the URL stay as they are, so anything persisted or sent to the server is unaffected.

A test should pin the unchanged positions first: a fixture table where row 1's name is cell 11 and its volume cell 19, selected with args {"1"}. Next come the new cases: an exact name, a differently cased name split over several args, a unique prefix, an ambiguous prefix giving "", an unknown name giving "", a negative number and a row past the end giving "", and a table whose last row is incomplete. That last row must be unreachable by both its number and its name.

@@ -1,6 +1,7 @@
 /*
  * Reads the second page of the same name-sorted share listing and formats one share row as French
- * labelled lines. The row is chosen by a number in args. The constructor fixes the page address,
+ * labelled lines. The row is chosen by its number in args[0] or by the share name written across
+ * args, matched whole or by a leading part that starts only one name. The constructor fixes the page address,
  * the charset and a list of "#"-paired share names. The getters pass the constructor-built objects
  * on, or call methods on them. cleanText needs, in page order, two date spans and then a table
  * body; it stops with an empty string at the first one it cannot find.
@@ -17,6 +18,11 @@
 public final class BoursoramaSbf120Page2Parser extends AbstractLocalizer implements BusSource {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Each row of the listing table spans this many cells; the first cell of a row is never read.
+	private static final int CELLS_PER_ROW = 10;
+	// Offset, inside a row, of the cell holding the share name.
+	private static final int NAME_CELL = 1;
 	
 	private SourceInfo info;
 	private ConfigEntry source;
@@ -87,8 +93,10 @@
 		// An empty args means no row is selected, and the method gives up with an empty string.
 		if (args.length == 0)
 			return "";
-		// args[0] must parse as an integer, or NumberFormatException leaves the method.
-		int articleId = Integer.valueOf(args[0]);
+		// A whole number in args[0] selects the row by position. Anything else is read as a share
+		// name spelled across all of args and is looked up once the table is parsed.
+		Integer articleId = parseRowNumber(args[0]);
+		String shareName = articleId == null ? joinArgs(args) : null;
 			
 		int dateIndexStart = -1;
 		// The first span starting with class="date gives the text that follows "le" in the title.
@@ -129,11 +137,16 @@
 		String rawQuoteTable = rawQuote.substring(indexTableStart, indexTableEnd);
 			
 		ArrayList<String> tableValues = HtmlParser.extractValues(rawQuoteTable);
-		// each table row spans ten cells
-		int k = articleId + 1;
-		// For articleId 1, k is 2 and k1 is 11, so the name is cell 11 and the volume is cell 19.
-		// Cell 12 is skipped, and a row number past the last row throws from get.
-		int k1 = k * 10 - 9;
+		// Only complete rows can be selected; a trailing partial row is ignored.
+		int rowCount = tableValues.size() / CELLS_PER_ROW;
+		int row = articleId != null ? articleId.intValue() : findRowByName(tableValues, shareName);
+		// An unknown or ambiguous name, a negative number or a row past the last complete one
+		// selects nothing.
+		if (row < 0 || row >= rowCount)
+			return "";
+		// For row 1, the row starts at cell 10, so the name is cell 11 and the volume is cell 19.
+		// Cell 12 is skipped.
+		int k1 = row * CELLS_PER_ROW + NAME_CELL;
 		String title = tableValues.get(k1) + ", " + dateDays + ", le " + dateHours;
 		String value = tableValues.get(k1 + 2);
 		String variation = tableValues.get(k1 + 3);
@@ -154,6 +167,65 @@
 		result += volume + " Volume";
 		return result;
 	}
+	
+	/**
+	 * Reads a row number, or gives null when the argument is not a whole number.
+	 */
+	private static Integer parseRowNumber(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the words of a share name that arrived split across several arguments.
+	 */
+	private static String joinArgs(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Trims a name and collapses every run of whitespace into one space.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Finds the complete row whose name cell equals the wanted name, ignoring case and spacing.
+	 * Without an exact match, a name that starts exactly one row's name selects that row.
+	 * Gives -1 when nothing or more than one row matches.
+	 */
+	private static int findRowByName(List<String> cells, String shareName) {
+		String wanted = normalizeName(shareName);
+		if (wanted.length() == 0)
+			return -1;
+		int rows = cells.size() / CELLS_PER_ROW;
+		int prefixRow = -1;
+		int prefixMatches = 0;
+		for (int row = 0; row < rows; row++) {
+			String cell = cells.get(row * CELLS_PER_ROW + NAME_CELL);
+			if (cell == null)
+				continue;
+			String name = normalizeName(cell);
+			if (name.equalsIgnoreCase(wanted))
+				return row;
+			if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+				prefixRow = row;
+				prefixMatches++;
+			}
+		}
+		// A shortened name counts only when it starts exactly one share name.
+		return prefixMatches == 1 ? prefixRow : -1;
+	}
 
 	@Override
 	public final String getUrl() {
